Rasterfari pages always get every layer that is configured: for each requested page the lowres and the hires background and foreground are all built. On a slow connection or a device short of memory there is no way to settle for the lowres layers.

Let the application and its scripts switch the hires layers off and on again at runtime, and let scripts read the current state like the other listed fields. It applies to pages created afterwards. A page must never lose content: where no lowres counterpart exists, the hires layer stays. By default nothing changes.

In createResourceForPage each of the four layers goes through the same steps today. A local starts as null, the matching description is tested, and if it is set it is asked for an image for the page. The only thing that decides whether a hires background or foreground is built is whether its description was configured. Nothing at runtime can influence that choice.

That is a real gap for this page type, because its layers come in pairs. A lowres and a hires description exist for the background and again for the foreground, so a cheaper rendition of the same content is often at hand. Someone on a thin connection, or an application that wants to save memory, would gladly stop at the lowres half, yet the present code asks the hires description on every page.

The state I need is a single boolean on the description, hiresLayersEnabled, starting as true. It belongs here because this class is the place where layer descriptions turn into per-page images. Putting it into the individual layer descriptions would not work as well: a hires description knows nothing of its lowres partner, and that partner decides whether leaving the hires layer out is harmless.

One alternative is to set hiresBackground and hiresForeground to null when the layers are switched off. I reject it because the original descriptions would have to be stored somewhere else to switch back on, and because m_hires_foreground and its siblings are listed as fields, so scripts that read them would suddenly see the configured layers vanish. A further constructor parameter is no better. It would force every construction site to change and would fix the choice at creation, while the need is to change it while the catalogue is open.

The rule for leaving a layer out needs care. If the switch simply suppressed all hires layers, a description with only a hires foreground would produce pages with no foreground at all, which is lost content and not a saving. So a hires layer is skipped only when the switch is off and the lowres image for the same half of the page exists. I test the lowres image and not the lowres description, since a description might answer null for a particular page, and in that case the hires layer is still the only one there is.

Take a description with a lowres and a hires background, no lowres foreground and a hires foreground. Under the present lines a page request yields a lowresbackground image, a hiresbackground image, null for lowresforeground and a hiresforeground image, whatever the application would prefer. With the layers switched off, the new lines yield the lowresbackground image, null for hiresbackground, null for lowresforeground and still the hiresforeground image. With the switch at its default, the result is the same as today for all four.

A null layer is nothing new in this method, since each local already stays null when its description is missing. The image that receives the layers therefore probably copes with a missing hires layer next to a present lowres one, but that combination still has to be checked on the receiving side, in particular that it does not wait for a hires layer before it counts the page as complete.

The new condition would apply to two of four nearly identical blocks. I move the null test into a small helper, createLayerImage, and let createHiresLayerImage add the rule on top of it. The method then states the four layers in four lines, and the rule lives in one place for background and foreground. The order in which the descriptions are asked stays lowres background, hires background, lowres foreground, hires foreground. The lowres images also have to come first within each pair, because the hires decision now depends on them.

Java code gets a plain setter and getter. For scripts, the existing pattern is a method reference from getProperty and an arm in invoke, and getRasterfariCodebook shows that an arm without arguments can be answered directly. I follow that with two calls, enableHiresLayers and disableHiresLayers, instead of one call taking a boolean. That way nothing depends on how script arguments are converted. Both answer null, as they have no result to report. Today these names fall through to the superclass, so I assume that no script gives them another meaning.

The current state is readable as m_hires_layers_enabled, and I register that name next to m_retinaGlyphs so that it turns up wherever the fields are enumerated. Code that walks the registered names will see one more entry, placed after the existing ones of this class and before those the superclass adds. The class comment says that layer descriptions are asked for their per-page images, which is no longer the whole truth, so it has to mention the switch too.

The setting is read when a page image is created, so images that already exist keep the layers they were built with. Reaching back into live images would need a list of them here, and it would make pages change under the reader's eyes. If the application wants an immediate effect, it probably has to request the pages again, and the comment on the setter says so in terms of existing images. The application also resets and trims textures through the public codebook field, and the renderer tests for this class by type; neither touches the layer choice, so both go on working as they do.

A test should use stub layer descriptions that count their calls. With the default, all four are asked once per page. Switched off with both pairs complete, only the two lowres ones are asked. With a lowres description that is missing or that returns null, the hires partner is still asked. Switching on again brings the hires calls back for the next page. On the script side, invoking disableHiresLayers should make m_hires_layers_enabled read false, enableHiresLayers should make it true again, and the registered names should contain it once.

@@ -2,8 +2,9 @@
  * Describes a glyph-rendered page type and builds a RasterfariImage for each requested page. The
  * constructor creates one PageTextureCache from the glyph data paths, and createResourceForPage
  * hands that same codebook to every page image, so all pages share codebook texture pages. Layer
- * descriptions are kept and asked for their own per-page images, while the property methods expose
- * fields to scripts by name.
+ * descriptions are kept and asked for their own per-page images; hires layers can be switched off,
+ * in which case they are left out wherever a lowres layer exists for the page. The property methods
+ * expose fields to scripts by name.
  */
 package app.render;
 
@@ -24,6 +25,11 @@
     private ImageDescription hiresBackground;
     private ImageDescription lowresForeground;
     private ImageDescription hiresForeground;
+    /**
+     * When false, new page images are built without those hires layers that have a lowres
+     * counterpart.
+     */
+    private boolean hiresLayersEnabled = true;
     /**
      * Template for the per-page glyph data file; its "[id]" placeholder is filled for each page.
      */
@@ -59,33 +65,47 @@
         return "RasterfariImageDescription Level:" + this.detailLevel;
     }
 
+    /**
+     * Switches the hires layers on or off for page images created from now on. Page images that
+     * already exist keep the layers they were built with.
+     */
+    public void setHiresLayersEnabled(boolean enabled) {
+        this.hiresLayersEnabled = enabled;
+    }
+
+    public boolean isHiresLayersEnabled() {
+        return this.hiresLayersEnabled;
+    }
+
+    private PageImage createLayerImage(ImageDescription layer, PageModel pagerequest) {
+        if (layer == null) {
+            return null;
+        }
+
+        return layer.createResourceForPage(pagerequest);
+    }
+
+    /**
+     * Leaves the hires layer out only if a lowres image exists for the same part of the page;
+     * without one the hires layer is built even while hires layers are switched off.
+     */
+    private PageImage createHiresLayerImage(ImageDescription hireslayer, PageImage lowresimage, PageModel pagerequest) {
+        if (!this.hiresLayersEnabled && lowresimage != null) {
+            return null;
+        }
+
+        return this.createLayerImage(hireslayer, pagerequest);
+    }
+
     @Override
     public final PageImage createResourceForPage(PageModel pagerequest) {
         int pagenr = pagerequest.pageIndex;
 
-        PageImage lowresbackground = null;
+        PageImage lowresbackground = this.createLayerImage(this.lowresBackground, pagerequest);
+        PageImage hiresbackground = this.createHiresLayerImage(this.hiresBackground, lowresbackground, pagerequest);
 
-        if (this.lowresBackground != null) {
-            lowresbackground = this.lowresBackground.createResourceForPage(pagerequest);
-        }
-
-        PageImage hiresbackground = null;
-
-        if (this.hiresBackground != null) {
-            hiresbackground = this.hiresBackground.createResourceForPage(pagerequest);
-        }
-
-        PageImage lowresforeground = null;
-
-        if (this.lowresForeground != null) {
-            lowresforeground = this.lowresForeground.createResourceForPage(pagerequest);
-        }
-
-        PageImage hiresforeground = null;
-
-        if (this.hiresForeground != null) {
-            hiresforeground = this.hiresForeground.createResourceForPage(pagerequest);
-        }
+        PageImage lowresforeground = this.createLayerImage(this.lowresForeground, pagerequest);
+        PageImage hiresforeground = this.createHiresLayerImage(this.hiresForeground, lowresforeground, pagerequest);
 
           // A new UrlTemplate, not one built from the description's paths; only the glyph file
           // name is page specific.
@@ -112,6 +132,9 @@
             case "m_codebook" -> codebook;
             case "createResourceForPage" -> new LuaMethodRef(this, "createResourceForPage");
             case "getRasterfariCodebook" -> new LuaMethodRef(this, "getRasterfariCodebook");
+            case "m_hires_layers_enabled" -> hiresLayersEnabled;
+            case "enableHiresLayers" -> new LuaMethodRef(this, "enableHiresLayers");
+            case "disableHiresLayers" -> new LuaMethodRef(this, "disableHiresLayers");
             default -> super.getProperty(name, isgetter, get, set);
         };
     }
@@ -129,6 +152,14 @@
     public final Object invoke(String name, ValueList arguments) {
         return switch (name) {
             case "getRasterfariCodebook" -> codebook;
+            case "enableHiresLayers" -> {
+                setHiresLayersEnabled(true);
+                yield null;
+            }
+            case "disableHiresLayers" -> {
+                setHiresLayersEnabled(false);
+                yield null;
+            }
             case "toString", "createResourceForPage" -> ValueConverter.callMethod(this, name, arguments);
             default -> super.invoke(name, arguments);
         };
@@ -146,6 +177,7 @@
         properties.add("m_hires_background");
         properties.add("m_lowres_background");
         properties.add("m_retinaGlyphs");
+        properties.add("m_hires_layers_enabled");
         super.registerFields(properties);
     }
 }
